When a client lacks MultiGames or MultiGameObserve, the game list trimming keeps only the newest played and newest watched game, but it moves them to the end of the list. The listener and the start notifications then see the games in a different order than the server sent. The trimmed list should keep every surviving game in its original position, so single-game clients get the server's order like everyone else.

The list handler parses every game, marks the top game, and then calls filterGames before it passes the list to onGameListReceived and walks it to announce played and observed starts. Today filterGames works in one pass. It removes a played game when GenericGameSupport is missing and a watched game when GameObserve is missing. When MultiGames or MultiGameObserve is missing it also removes every game of that kind, remembering the one with the highest id. After the loop it appends the remembered games with games.add. That append is what moves the kept game: removing and re-adding cannot restore a position.

One option is to record the index of the newest game and insert it back there. That would need a List parameter and index bookkeeping that shifts as earlier elements are removed, which is fiddly. A cleaner approach is to split the work into two passes. The first pass only finds the newest played and the newest watched game, and it skips kinds the client cannot show at all. The second pass removes with the iterator every game that should go, meaning a kind that is disabled outright, or, with the multi feature off, any game that is not the remembered newest one. Nothing is ever added back, so survivors stay where they were. The parameter can stay a Collection, and the doc comment no longer needs to ask for add support, so I will reword it.

Take a client with neither MultiGames nor MultiGameObserve and a server list of watched game 12 followed by played game 9. The present code removes both in the loop, then appends 9 and then 12, giving [9, 12]. With the change nothing is removed, because each game is the newest of its kind, so the list stays [12, 9]. Another case has MultiGames off and MultiGameObserve on, with played 9, watched 3 and played 5. Today 9 and 5 are removed and 9 is appended, giving [3, 9]. With the change only 5 is removed, giving [9, 3]. Because the start-notification loop walks the same list, the announcements now follow server order too.

The edge cases keep their present results. Ties on id still go to the first game met, because the comparison stays a strict less-than. When GenericGameSupport is missing, newestPlayedGame stays null and every played game is removed, just as before. The same holds for watched games without GameObserve. The newest game is matched by identity, so two distinct games with equal ids cannot both survive. The set of kept games is identical to today's, and only their order differs. getId is compared with less-than as before, which probably relies on unboxing a Long id.

A test should feed a mixed list through the list handler with each combination of the four features. It should assert that the games reaching onGameListReceived are the same set as before, and that their relative order matches the input. In particular, [12 watched, 9 played] with both multi features off must come out unchanged.

@@ -520,9 +520,9 @@
     }
 
     /**
-     * Works in place and needs a collection whose iterator supports remove and that supports add.
-     * The newest game is the one with the highest id, tracked separately for played and watched
-     * games.
+     * Works in place and needs a collection whose iterator supports remove. The newest game is the
+     * one with the highest id, tracked separately for played and watched games, and every game that
+     * stays keeps its place in the collection.
      */
     private static void filterGames(Collection<GameImpl> games, SystemUserImpl user) {
         Set<ClientFeature> features = user.getSupportedClientFeatures();
@@ -533,47 +533,34 @@
 
         GameImpl newestPlayedGame = null;
         GameImpl newestObservedGame = null;
+        // First pass only finds the newest game of each kind that the client may show at all.
+        for (GameImpl game : games) {
+            if (game.isPlayer(user.getUsername())) {
+                if (!genericGameSupportDisabled
+                        && (newestPlayedGame == null || newestPlayedGame.getId() < game.getId())) {
+                    newestPlayedGame = game;
+                }
+            } else {
+                if (!gameObserveDisabled
+                        && (newestObservedGame == null || newestObservedGame.getId() < game.getId())) {
+                    newestObservedGame = game;
+                }
+            }
+        }
+        // Second pass removes what the client cannot show. Clients without multi-game support
+        // keep only the newest game of each kind, and it stays in the place it already holds.
         Iterator<GameImpl> gameIterator = games.iterator();
         while (gameIterator.hasNext()) {
             GameImpl game = gameIterator.next();
+            boolean keep;
             if (game.isPlayer(user.getUsername())) {
-                // Without generic game support, played games are removed before they are tracked,
-                // so newestPlayedGame stays null and none is re-added.
-                if (genericGameSupportDisabled) {
-                    gameIterator.remove();
-                } else {
-                    if (newestPlayedGame == null || newestPlayedGame.getId() < game.getId()) {
-                        newestPlayedGame = game;
-                    }
-                    // With MultiGames off, every played game is removed during the loop, and only
-                    // the newest is put back after it.
-                    if (multiGamesDisabled) {
-                        gameIterator.remove();
-                    }
-                }
+                keep = !genericGameSupportDisabled && (!multiGamesDisabled || game == newestPlayedGame);
             } else {
-                // Without GameObserve, watched games are removed before tracking in the same way.
-                if (gameObserveDisabled) {
-                    gameIterator.remove();
-                } else {
-                    if (newestObservedGame == null || newestObservedGame.getId() < game.getId()) {
-                        newestObservedGame = game;
-                    }
-                    if (multiGameObserveDisabled) {
-                        gameIterator.remove();
-                    }
-                }
-            }
-        }
-        // Clients without multi-game support keep only the newest game of each kind
-        if (multiGamesDisabled && newestPlayedGame != null) {
-            // The kept game is appended at the end. For example, played ids 5 and 9 with
-            // MultiGames off are both removed in the loop, and only 9 returns, so its place in the
-            // list can differ from its place in the input.
-            games.add(newestPlayedGame);
-        }
-        if (multiGameObserveDisabled && newestObservedGame != null) {
-            games.add(newestObservedGame);
+                keep = !gameObserveDisabled && (!multiGameObserveDisabled || game == newestObservedGame);
+            }
+            if (!keep) {
+                gameIterator.remove();
+            }
         }
     }
 }
